The resources audit checks that each registered sound has a sounds.json entry with a translated subtitle, but it never looks at the sounds that entry lists. A typo in a sound name, or a renamed or missing .ogg file, passes the test and only shows up as silence in game. The audit also stops with an exception, instead of reporting, when an entry has no subtitle. Every sound an entry names should be checked: bare names and objects alike, plus references to other events. Stray .ogg files that no entry plays should be reported too, in the same single failure message.

Today the sound part of the audit does two things for each registered sound path. It checks that sounds.json has a key with that path. Then it reads the entry's "subtitle" string and checks that en_us.json has it as a key. The "sounds" array of the entry is never opened. So sounds.json can name a file that is not in the assets tree and the test still passes. The game then logs a missing-sound warning at runtime and plays nothing, which is the failure this audit exists to catch before release. Models and textures already get this treatment through walk and exists, so sound files are the obvious gap.

There is a second weakness in the same lines. The subtitle lookup chains get("subtitle").getAsString(). When an entry has no "subtitle" key, get returns null and the call throws a NullPointerException. The whole test then dies on that one entry, which goes against the stated design: problems are gathered rather than thrown, so a single run reports everything. The same happens when the entry is not an object at all, because getAsJsonObject throws a ClassCastException. I want both cases recorded as problems instead.

A sounds.json entry has a known shape. It holds "sounds" as an array. Each member is either a plain string naming a sound file, or an object whose "name" holds that string. An object member may also carry "type": "event", and then the name is another sound event rather than a file. A name with the mod's namespace, such as "cameramonitoring:camera/click", maps to sounds/camera/click.ogg under the mod's assets. A name without a namespace, or with another one, belongs to vanilla or another mod, so I skip it, just as walk skips vanilla model parents.

Which entries should have their files checked? Limiting it to registered sounds seems natural, but an event reference can point at an entry that is never registered as a SoundEvent itself. That entry's files are still played. So I check the files of every key in sounds.json, not only the registered ones. The subtitle check stays tied to the registered sounds, because that is where the current loop puts it and that is what the player sees.

For an event reference I check that the target path is a key in sounds.json. I don't follow it recursively, because the target's own members get checked anyway when the loop over all entries reaches it. That also keeps a pair of entries that refer to each other from looping. A reference to a vanilla event is skipped under the same namespace rule as files.

Once every played file is collected, the reverse check becomes cheap. I walk the sounds folder and report any .ogg that no entry names. Such a file is dead weight in the jar, and it usually means an entry was renamed without its file, or the other way round. No existing check does this for textures; the texture literal check only confirms that named files exist. To do this I keep a set of the resolved file paths as a field next to problems. I compare Path objects rather than strings, so the separators that Files.walk produces match the ones resolve produces on every platform. The folder walk only runs when the folder exists. A mod with no sound files at all then produces no I/O error from walk; the missing files are already reported one by one through exists.

An entry whose "sounds" array is missing or empty is also recorded. The registered event would play nothing, which is almost certainly a mistake. A member object without a string "name" is recorded as well rather than thrown on. The "type" value is compared with "event".equals on the primitive only after checking that it is a primitive, so a malformed type falls back to being treated as a file. That case is then reported if the file is missing.

I considered folding sounds into walk, since walk already follows references recursively. But walk's keys are model-specific. "model", "base" and "parent" lead to models, and "textures" leads to PNGs. Teaching it "sounds" and "name" would make it chase names inside blockstates or item definitions that happen to use those keys. A separate method that knows the sounds.json shape is clearer and can't misfire on other files.

Missing files are reported through exists. That way the message keeps its existing form, "<path> (named by …) is missing", with the entry name as the namer. read is not used here, because these are binary files that are never parsed.

Take an entry with subtitle "subtitles.cameramonitoring.click" and sounds ["cameramonitoring:camera/click"], where the subtitle is in en_us.json but sounds/camera/click.ogg does not exist. Today the test passes. Afterwards the problems list gains "src/main/resources/assets/cameramonitoring/sounds/camera/click.ogg (named by sounds.json entry camera_click) is missing", assuming the entry key is camera_click. If instead the file exists but the entry lists "cameramonitoring:camera/clik", the typo is reported. The real click.ogg is then reported as well, as not named by any sounds.json entry, which points straight at the mismatch.

Now take an entry for a registered sound that has sounds but no "subtitle". Today getAsString is called on null, and the test ends with a NullPointerException before the texture scan or any other report. Afterwards the run records "no subtitle for <sound>" and carries on, so every other problem still appears in the one assertion message.

Nothing else in the audit changes. Blocks, loot tables, items and texture literals are handled as before, and the earlier checks keep their message texts. The subtitle check stays for registered sounds; only its failure on a missing subtitle turns from an exception into a recorded problem. Two imports are needed for the set, and the header comment, which lists what the audit covers, has to mention sound files and stray files so it stays true.

As for what the test should pin down: with the current resources, every name in sounds.json should resolve and every .ogg should be claimed. A deliberate typo in a sound name should surface both as a missing file and as an unclaimed one, and an entry stripped of its subtitle should be reported, not thrown.

@@ -2,7 +2,9 @@
  * Boots the game registries, runs the mod initialiser against a temporary config folder, and then
  * audits the resources tree. Every JSON file must parse, and each of the mod's blocks needs a
  * blockstate and a loot table whose first entry drops that block. Each item needs an item
- * definition, and each sound needs a sounds.json entry whose subtitle key is in en_us.json. Model
+ * definition, and each sound needs a sounds.json entry whose subtitle key is in en_us.json. Every
+ * sound a sounds.json entry names must exist as an .ogg file, or as another entry when it is an
+ * event reference, and every .ogg file must be named by some entry. Model
  * references are followed recursively by walk, and every texture literal in the client sources
  * must exist. Failures are gathered in problems rather than thrown, so a single run reports all of
  * them in one assertion message.
@@ -15,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -44,6 +48,7 @@
      */
     private static final Path RES = Path.of("src/main/resources");
     private static final Path ASSETS = RES.resolve("assets/cameramonitoring");
+    private static final Path SOUNDS = ASSETS.resolve("sounds");
     private static final Path SRC = Path.of("src/main/java/net/valreren/cameramonitoring");
     /**
      * Captures the textures/….png argument of CameraMonitoring.id calls written as a string
@@ -55,6 +60,12 @@
      * JUnit creates a new instance for each test method, so this list starts empty every time.
      */
     private final List<String> problems = new ArrayList<>();
+
+    /**
+     * The .ogg files named by sounds.json entries, kept as resolved paths so that the files found
+     * under sounds/ can be compared with them whatever the platform's separator.
+     */
+    private final Set<Path> played = new HashSet<>();
 
     @TempDir
     Path dir;
@@ -100,10 +111,29 @@
         JsonObject lang = read(ASSETS.resolve("lang/en_us.json"));
         for (String sound : sounds) {
             check(soundsJson.has(sound), "no sounds.json entry for " + sound);
-            if (soundsJson.has(sound)) {
-                // The subtitle is itself a lang key, which is then looked up in en_us.json.
-                String subtitle = soundsJson.getAsJsonObject(sound).get("subtitle").getAsString();
-                check(lang.has(subtitle), "no lang entry " + subtitle);
+            if (soundsJson.has(sound) && soundsJson.get(sound).isJsonObject()) {
+                // The subtitle is itself a lang key, which is then looked up in en_us.json. A
+                // missing or non-string subtitle is recorded rather than thrown.
+                JsonElement subtitle = soundsJson.getAsJsonObject(sound).get("subtitle");
+                boolean named = subtitle != null && subtitle.isJsonPrimitive();
+                check(named, "no subtitle for " + sound);
+                if (named) {
+                    check(lang.has(subtitle.getAsString()), "no lang entry " + subtitle.getAsString());
+                }
+            }
+        }
+        // Every entry has its sounds checked, including entries only reached through another
+        // entry's event reference.
+        for (Map.Entry<String, JsonElement> entry : soundsJson.entrySet()) {
+            soundFiles(entry.getKey(), entry.getValue(), soundsJson);
+        }
+        // Every .ogg shipped under sounds/ must be played by some entry, so a file left behind
+        // after its entry was renamed or dropped is reported.
+        if (Files.isDirectory(SOUNDS)) {
+            try (Stream<Path> files = Files.walk(SOUNDS)) {
+                for (Path file : files.filter(f -> f.toString().endsWith(".ogg")).toList()) {
+                    check(played.contains(file), file + " is not named by any sounds.json entry");
+                }
             }
         }
         // Only the client package is scanned for texture literals.
@@ -124,6 +154,46 @@
         // "x", which is the form the resource paths above are built from.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(CameraMonitoring.MOD_ID))
                 .map(Identifier::getPath).toList();
+    }
+
+    /**
+     * Checks the "sounds" list of one sounds.json entry. A member is either a bare name or an
+     * object whose "name" holds it; names in the mod's namespace must be an .ogg file under
+     * sounds/, or, for a member of type "event", another sounds.json entry.
+     */
+    private void soundFiles(String sound, JsonElement entry, JsonObject soundsJson) {
+        if (!entry.isJsonObject()) {
+            problems.add("sounds.json entry " + sound + " is not an object");
+            return;
+        }
+        JsonElement list = entry.getAsJsonObject().get("sounds");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().isEmpty()) {
+            problems.add("sounds.json entry " + sound + " lists no sounds");
+            return;
+        }
+        for (JsonElement member : list.getAsJsonArray()) {
+            JsonElement name = member.isJsonObject() ? member.getAsJsonObject().get("name") : member;
+            if (name == null || !name.isJsonPrimitive()) {
+                problems.add("sounds.json entry " + sound + " has a sound without a name");
+                continue;
+            }
+            String ref = name.getAsString();
+            // Names without the mod's namespace belong to vanilla or another mod and are skipped.
+            if (!ref.startsWith("cameramonitoring:")) {
+                continue;
+            }
+            String path = ref.substring(ref.indexOf(':') + 1);
+            JsonElement type = member.isJsonObject() ? member.getAsJsonObject().get("type") : null;
+            if (type != null && type.isJsonPrimitive() && "event".equals(type.getAsString())) {
+                // The target entry's own sounds are checked when the loop over all entries
+                // reaches it, so the reference is not followed here.
+                check(soundsJson.has(path), "sounds.json entry " + sound + " refers to unknown event " + ref);
+            } else {
+                Path file = SOUNDS.resolve(path + ".ogg");
+                played.add(file);
+                exists(file, "sounds.json entry " + sound);
+            }
+        }
     }
 
     private JsonObject read(Path file) throws IOException {
